When the "product.productListV2" request returns a 2xx status without a body, observers of mLivedataProductListFeaturedProducts receive errorCode "200" and message "OK", or "204" and "No Content". A failed load therefore looks like a healthy one, although observers are told to rely on errorCode. Such a response should arrive with errorCode "2222", which already means that no result came back, and with a message that says the response was empty and gives the HTTP status. All other outcomes should keep their current values. All outcomes should also go through one publishing path, so that they cannot drift apart.

The else branch of onResponse handles everything that is not a clean success. It runs when ComputeUtils.logApiSuccess returns false or when response.body() is null, and it always copies response.code() and response.message() into a fresh ApiProductList. That works for a real HTTP error, because the status is the error. It does not work when the status is 2xx and only the body is absent, because the copied status then reports success while the product list is missing.

The header comment says that observers must tell the outcomes apart by errorCode, so this value matters. Take a 204 response with message "No Content": today it publishes errorCode "204" and message "No Content". A 200 response whose body converts to null publishes "200" and "OK". An observer that reads either pair has no clear sign that the load failed, and it probably has no handling for those values either.

I want such a response to carry "2222". That code already marks the outcome in which the request produced no result, and observers probably handle it. Inventing another code would force every observer to learn it before this case improves at all. The cost is that "2222" no longer means only a transport failure, so the message has to make the difference: it becomes "Empty response (HTTP 204)" for the first example and "Empty response (HTTP 200)" for the second. The real status thus stays available for diagnosis.

The condition has to be narrow. I test response.isSuccessful together with response.body() == null, and only that combination gets the new treatment. A 404 with message "Not Found" is not successful, so it still publishes "404" and "Not Found". The other way into the else branch is a 2xx response with a body for which logApiSuccess returns false. I leave that case on the HTTP code and message, because the reason for the false result is decided in ComputeUtils, and calling such a response empty would be wrong.

The same four lines that create the LiveData when it is null and then assign its value appear three times: in the success branch, in the else branch and in onFailure. The last two also build an ApiProductList by hand in the same way. Splitting the else branch in two would add a fourth copy if I followed that pattern. I would rather have one private function that publishes a value and another that builds a failure and hands it to the first. Each outcome then reduces to choosing an errorCode and a message, which is the actual job of this callback.

The publishing function keeps the assignment to value instead of switching to postValue. The present comment explains that this relies on Retrofit delivering enqueued callbacks on the Android main thread, and that reasoning applies equally to all three callers, so the comment moves along with the code. The parameter stays nullable because response.body() has a nullable type, even though the success condition has already excluded null at that point.

In onFailure the values do not change. An IOException with the text "timeout" gives errorCode "2222" and message "timeout" both before and after, and a throwable without text still gives a null message. The value is still published before the IOException check that resets the shared Retrofit client. I do not reset the client for an empty 2xx response: the server answered, so nothing suggests that the connection is broken.

Since "2222" now has two users, it becomes a private constant with a short comment, which keeps the two from diverging. The header comment needs an update as well, because it describes onResponse as publishing either the parsed body or the HTTP code and message, and it ties "2222" to onFailure alone. I also want it to say that the message separates the two meanings.

Tests should pin down the boundary between the outcomes. A 204 and a 200 with a null body should each publish "2222" with their own status in the message, and a 404 should keep "404" and "Not Found". A successful response should publish the very same body object, and a failure should publish "2222" with the throwable's text. Each case should deliver exactly one value, once with the LiveData initially null and once with an existing instance, which must be reused. It still has to be checked whether any observer shows a connection-specific text for "2222", since that wording would now also appear for an empty response.

@@ -2,9 +2,10 @@
  * Handles the result of the "product.productListV2" request and turns each outcome into exactly
  * one ApiProductList, which it publishes on apiCalls.mLivedataProductListFeaturedProducts.
  * onResponse runs the shared maintenance and wallet checks first. It then publishes either the
- * parsed body or a new ApiProductList built from the HTTP code and message. onFailure publishes an
- * ApiProductList whose errorCode is "2222". Observers always receive a value and must tell the
- * outcomes apart by errorCode.
+ * parsed body or a new ApiProductList built from the HTTP code and message. A 2xx response without
+ * a body and a call to onFailure both publish an ApiProductList whose errorCode is "2222"; its
+ * message separates the two. Observers always receive a value and must tell the outcomes apart by
+ * errorCode.
  */
 package com.daldefen.kz.repository
 
@@ -30,22 +31,16 @@
         if (ComputeUtils.logApiSuccess(apiCalls, CommonDataController, "product.productListV2", jsonObject.toString(), response) && response.body() != null) {
             MyApplication.crashlytics?.let { ComputeUtils.logResponseBody(response, StringBuilder("3 ApiResponse "), it) }
             CommonDataController.checkSessionExpired(response.body()?.errorCode)
-            // The LiveData is created lazily on first use. Assigning value, rather than posting
-            // it, relies on Retrofit delivering enqueued callbacks on the Android main thread.
-            if (apiCalls.mLivedataProductListFeaturedProducts == null) {
-                apiCalls.mLivedataProductListFeaturedProducts = MutableLiveData<ApiProductList?>()
+            publish(response.body())
+        } else {
+            // A 2xx status without a body would look like a success, so it gets the no-result code.
+            // Example for the other case: a 404 response with message "Not Found" publishes
+            // errorCode "404" and message "Not Found".
+            if (response.isSuccessful && response.body() == null) {
+                publishFailure(NO_RESULT_ERROR_CODE, "Empty response (HTTP ${response.code()})")
+            } else {
+                publishFailure(response.code().toString(), response.message())
             }
-            apiCalls.mLivedataProductListFeaturedProducts?.value = response.body()
-        } else {
-            val apiProductList = ApiProductList()
-            // Example: a 404 response with message "Not Found" publishes errorCode "404" and
-            // message "Not Found".
-            apiProductList.errorCode = (response.code().toString())
-            apiProductList.message = (response.message())
-            if (apiCalls.mLivedataProductListFeaturedProducts == null) {
-                apiCalls.mLivedataProductListFeaturedProducts = MutableLiveData<ApiProductList?>()
-            }
-            apiCalls.mLivedataProductListFeaturedProducts?.value = apiProductList
         }
     }
 
@@ -56,19 +51,34 @@
                 it
             )
         }
-        val apiProductList = ApiProductList()
-        // A transport failure has no HTTP code, so the literal "2222" marks it; message holds the
-        // throwable's text, which may be null.
-        apiProductList.errorCode = ("2222")
-        apiProductList.message = (t.message)
-        if (apiCalls.mLivedataProductListFeaturedProducts == null) {
-            apiCalls.mLivedataProductListFeaturedProducts = MutableLiveData<ApiProductList?>()
-        }
-        apiCalls.mLivedataProductListFeaturedProducts?.value = apiProductList
+        // A transport failure has no HTTP code; message holds the throwable's text, which may be
+        // null.
+        publishFailure(NO_RESULT_ERROR_CODE, t.message)
         // Only an IOException resets the shared Retrofit client; any other throwable leaves the
         // client as it is.
         if (t is IOException) {
             RetrofitClient.getInstance()?.resetInstance()
         }
     }
+
+    private fun publishFailure(errorCode: String, message: String?) {
+        val apiProductList = ApiProductList()
+        apiProductList.errorCode = errorCode
+        apiProductList.message = message
+        publish(apiProductList)
+    }
+
+    // The LiveData is created lazily on first use. Assigning value, rather than posting it, relies
+    // on Retrofit delivering enqueued callbacks on the Android main thread.
+    private fun publish(apiProductList: ApiProductList?) {
+        if (apiCalls.mLivedataProductListFeaturedProducts == null) {
+            apiCalls.mLivedataProductListFeaturedProducts = MutableLiveData<ApiProductList?>()
+        }
+        apiCalls.mLivedataProductListFeaturedProducts?.value = apiProductList
+    }
+
+    companion object {
+        // Marks outcomes without any result: a transport failure or a 2xx response with no body.
+        private const val NO_RESULT_ERROR_CODE = "2222"
+    }
 }
